When a search request cannot be built, the mapper says too little or hides it. A missing root, version, brand, path or device, or a facet that is null or lacks its key or value, ends in a bare NullPointerException that does not name the culprit. If encoding a facet fails, the stack trace is printed and the search goes out with that facet dropped. Failures should say which URL part or which facet is at fault, still as a NullPointerException for missing data, and a failed encoding should stop the call. Valid requests must produce the same URL and facets text.

There are two spots in this mapper where bad input turns into a poor failure: the line that joins the URL, and the loop that writes the facets text. Both work for good input, so I want to touch only what happens when something is wrong. The aim is that whoever reads the exception can tell which piece of data to fix without stepping through the mapper.

The URL line passes root, version, brand, path and device straight to Joiner. Joiner refuses null parts with a NullPointerException, and that exception does not know that the third argument was a brand. Five values share one line, so even the line number in the trace does not narrow it down. The application's wiring builds this mapper from an API version, a brand and the device class's string form, so a null brand there would probably surface only at the first search, far from its cause.

The facet loop has a similar gap. A null facet fails on getKey, and a null key or value fails inside URLEncoder, with nothing about which facet of the list it was. The encoding line handles key and value together, so again the line number does not separate them. With several facets in a request, that leaves guesswork.

The catch block is worse in kind, because it hides the failure. It prints the stack trace and goes on, and the separator has already been appended by then. If the second facet failed to encode after genre and comedy, the text would be "genre~comedy~~", and the server would get a search with one filter missing and a dangling separator. The user would see results that are too broad with no sign of why. The comment there rightly says the branch is not expected to run, but that is an argument for stopping loudly if it ever does, not for sending a damaged query.

For the missing data I keep the exception type. It is a NullPointerException today, and some caller may already catch it, so changing to IllegalArgumentException would be a behaviour change with little gain. Guava's Preconditions.checkNotNull fits well: it throws that same type, takes a message template, and returns the checked value, so it can sit inside the expression. Guava is already in use here through Joiner, so this brings in no new library.

For the URL I wrap each of the five arguments in a small helper, requireUrlPart, that takes the value and its name. Arguments are evaluated left to right, so if both version and brand are null the version is reported first, which is also the one Joiner would meet first. I considered Joiner's skipNulls or useForNull, but both would produce a wrong address and send it, which is the kind of hiding I want to get rid of. With root "r", version "v5", brand null, path "search" and device "tv", the present line gives a NullPointerException that names nothing; the new one gives "Cannot build the search URL: brand is missing". With brand "b" both give "r/v5/b/search/tv".

In the loop I check the facet, then its key, then its value, before anything is appended. The existing facetCount serves as the position, counted from zero, and once every facet either succeeds or stops the loop it always equals the index in the list. For a missing value I also include the key, since that is the most recognisable thing about the facet. Take (genre, comedy) followed by (year, null): today that ends in an exception from the encoder that does not mention year, and afterwards it reads: Search facet "year" at position 1 has no value. If the year is 1999, both versions give "genre~comedy~~year~1999".

The encoding moves to its own helper, encodeFacetPart, which turns UnsupportedEncodingException into an IllegalStateException with the original as its cause and the facet's position in the message. It is unchecked, so neither buildFacetsQuery nor the public method needs a throws clause. That type suits it because the fault would lie with the platform and not with the request. The charset name goes into a private constant so that the encoder call and the message cannot disagree.

Empty strings are a deliberate non-change. An empty brand still joins to a double slash, and an empty facet value still encodes to nothing after the tilde. Those may be intended by some caller, and rejecting them would turn requests that go out today into failures. Only null, which already fails, gets a better message.

The comments need to follow. The facet helper's description currently covers only what good, null and empty lists give, so I add what happens to an incomplete facet and to a failed encoding. The summary at the top of the file gets a sentence on failures too. The remark that every Java platform supports UTF-8 stays true, and moves along with the catch it explains.

Tests should pin the message for each of the five URL parts, or at least for one from the endpoint and one from the constructor, and check that the type is still NullPointerException. For facets, I would cover a null element, a null key and a null value in second place, so that the position is shown to be 1 and not always 0. One case with two complete facets containing a space or an ampersand should guard the encoded text. The encoding failure itself cannot reasonably be provoked while the charset name is a fixed constant, so I would leave that branch to review.

@@ -2,7 +2,8 @@
  * Builds the HTTP request for a search call. The URL joins root, version, brand, endpoint path and
  * device. The search term, paging, facets and bucket tag are each added as query parameters only
  * when present. Facets are encoded by a private helper in the form "key~value~~key~value", with
- * each part URL-encoded as UTF-8.
+ * each part URL-encoded as UTF-8. A missing URL part or an incomplete facet stops the call with an
+ * exception that names it.
  */
 package com.torlator.awe.api.v5.mapper;
 
@@ -14,6 +15,7 @@
 import com.torlator.awe.data.request.SearchRequest;
 import com.torlator.http.BRHttpRequest;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -27,6 +29,8 @@
     public static final String PARAM_LIMIT = "limit";
     public static final String PARAM_BUCKET = "bucket";
 
+    private static final String FACET_ENCODING = "UTF-8";
+
     public SearchMapperV5(String version, String brand, String device) {
         super(version, brand, device);
     }
@@ -37,7 +41,12 @@
 
         // Example: root "r", version "v5", brand "b", path "search" and device "tv" give
         // "r/v5/b/search/tv".
-        String url = Joiner.on("/").join(endpoint.getRoot(), getVersion(), getBrand(), endpoint.getPath(), getDevice());
+        String url = Joiner.on("/").join(
+                requireUrlPart(endpoint.getRoot(), "root"),
+                requireUrlPart(getVersion(), "version"),
+                requireUrlPart(getBrand(), "brand"),
+                requireUrlPart(endpoint.getPath(), "path"),
+                requireUrlPart(getDevice(), "device"));
         httpRequest.setUrl(url);
 
         String searchString = searchRequest.getSearchTerm();
@@ -70,8 +79,19 @@
     }
 
     /**
+     * Returns the given part of the search URL, or throws a NullPointerException that names the
+     * part when it is null. Empty parts are let through.
+     */
+    private Object requireUrlPart(Object part, String name) {
+        return Preconditions.checkNotNull(part, "Cannot build the search URL: %s is missing", name);
+    }
+
+    /**
      * Encodes facets the same way as FacetQueryBuilderV5; example: [(genre, comedy)] gives
      * "genre~comedy", and a null or empty list gives "".
+     *
+     * A null facet, key or value throws a NullPointerException that gives the zero-based position
+     * of the facet. A facet that cannot be encoded stops the call; it is never left out.
      */
     private String buildFacetsQuery(List<Facet> facets) {
         String query = "";
@@ -79,20 +99,33 @@
         if (facets != null && facets.size() != 0) {
             int facetCount = 0;
             for (Facet facet : facets) {
-                try {
-                    if (facetCount > 0) {
-                        query += "~~";
-                    }
-                    query += URLEncoder.encode(facet.getKey(), "UTF-8") + "~" + URLEncoder.encode(facet.getValue(), "UTF-8");
-                    facetCount++;
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this branch is not expected to
-                    // run.
-                    e.printStackTrace();
+                Preconditions.checkNotNull(facet, "Search facet at position %s is null", facetCount);
+                String key = Preconditions.checkNotNull(facet.getKey(),
+                        "Search facet at position %s has no key", facetCount);
+                String value = Preconditions.checkNotNull(facet.getValue(),
+                        "Search facet \"%s\" at position %s has no value", key, facetCount);
+
+                if (facetCount > 0) {
+                    query += "~~";
                 }
+                query += encodeFacetPart(key, facetCount) + "~" + encodeFacetPart(value, facetCount);
+                facetCount++;
             }
         }
 
         return query;
     }
+
+    /**
+     * URL-encodes the key or value of the facet at the given position.
+     */
+    private String encodeFacetPart(String part, int position) {
+        try {
+            return URLEncoder.encode(part, FACET_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException(
+                    "Cannot encode search facet at position " + position + " as " + FACET_ENCODING, e);
+        }
+    }
 }
